The average session duration reported for a time group is always cut down to the whole number below the true value. A group with 3 sessions and a metric total of 2 reports 0, as if nothing had been measured, and 1999 over 1000 sessions reports 1. Charts built on this are biased low, most visibly for small metrics. The reported average should be the nearest whole number, with exact halves going away from zero, so some groups will report one more than today. Groups without sessions must still report 0, and the session count and metric total must not change.

The average is produced in postProcessGroupRow. It reduces the two expanded histograms to long totals, sessionsCount and timerValuesTotal, and then computes timerValuesTotal / sessionsCount, with a guard that yields 0 when there are no sessions. Both operands are long, so the division is integer division and the fractional part is dropped. Nothing afterwards compensates: the quotient goes straight into the metric field of the group row.

Dropping the fraction is not neutral noise. For non-negative totals the result is never above the true average and can be almost a whole unit below it. Neighbouring time groups therefore do not cancel each other's error; they all lean the same way. When the metric is large compared with one unit, this hardly matters. When the typical value per session is a handful of units or less, the loss is a large share of the number shown.

Two inputs make it concrete. With timerValuesTotal at 1999 and sessionsCount at 1000, the present expression gives 1, although the true average is 1.999. With a total of 2 over 3 sessions it gives 0, which is the same value the guard gives for a group with no sessions at all. So a group with real measurements can look exactly like an empty one, which is the worse of the two symptoms.

The fix I want is to round the quotient to the nearest whole number. For 1999 over 1000 the quotient is 1 and the remainder 999; the remainder is not smaller than what is left of the divisor, which is 1, so the result becomes 2. For 2 over 3 the quotient is 0, the remainder 2 and the rest of the divisor 1, so the result becomes 1. A total of 9 over 4 sessions has remainder 1 against a rest of 3 and stays at 2, as it is today.

I considered storing a fractional average instead, since that would lose nothing. But the header comment says these fields end up holding a single long, and whatever reads the metric field probably expects that type. Switching it to a double would risk a cast failure in readers in exchange for precision that can already be recovered: the session count and the metric total both remain on the row. Rounding improves the value while keeping its type.

Going through Math.round on a double division would be shorter, but a double cannot represent every long exactly. A very large total could then be altered before the division even happens. Adding half the divisor to the total first is another familiar trick, yet that sum can overflow near the top of the long range. Working from the quotient and remainder avoids both, and comparing the remainder with sessionsCount minus the remainder also avoids doubling it. That is a little more code, so it belongs in a small private helper rather than in a dense conditional.

Exact halves need a stated rule. I take them away from zero, so 3 over 2 sessions becomes 2 instead of 1. A duration total ought not to be negative, but the present division accepts one, and I would rather the helper behave sensibly than step in the wrong direction. It takes the absolute remainder and moves the quotient down for a negative total, so -3 over 2 becomes -2. The divisor is a number of sessions, so I treat it as never negative and say so in the comment rather than adding branches for it.

The zero case has to survive unchanged. Today the conditional keeps a group with sessionsCount of 0 from dividing and gives it an average of 0. I move that check into the helper as its first step, so the remainder calculation is never reached with a zero divisor. Whether an empty group should report 0 is a separate question about what the result means, and I leave it alone.

The other two values written to the row are untouched. The sessions histogram field still receives the plain count, and the placeholder field still receives timerValuesTotal as it was summed, not a product of the rounded average and the count. That distinction deserves a comment there, because multiplying the rounded average back up would no longer be a safe lower bound for the total, and anyone combining groups should use the exact figures.

The comments need to catch up too. The header says the method reduces both to totals and divides them, which is incomplete once rounding is part of the contract. The class description says nothing about how the average is turned into a whole number, so I spell it out there, and I document on postProcessGroupRow what each of the three fields holds afterwards. That matters in a class where the same field carries different types at different phases.

A test should pin the values around the half: 1 over 3 stays 0, 3 over 2 becomes 2, and 2 over 3 becomes 1. It should also cover an exact division such as 10 over 5, which must stay 2, and a group with no sessions, which must stay 0. Each case should check that the count and the placeholder total come out as summed and that the average is still a long. Any existing expectation based on the truncated average still has to be checked, since some of those would rightly rise by one.

@@ -2,9 +2,9 @@
  * Computes, for each time group, the average of a session metric per session. Incoming rows hold
  * int histograms for session counts and for the metric. The first row's histograms are expanded to
  * long arrays, and each later row's histograms are added in expanded form. postProcessGroupRow
- * reduces both to totals and divides them. The same fields change type across these phases: an int
- * array, then a long array, then a single long, so postProcessGroupRow must run only after all
- * rows of a group are aggregated.
+ * reduces both to totals, divides them and rounds the average to the nearest whole number. The same
+ * fields change type across these phases: an int array, then a long array, then a single long, so
+ * postProcessGroupRow must run only after all rows of a group are aggregated.
  */
 package com.dalnonex.common.resultsservice.rum.aggregate;
 
@@ -16,6 +16,11 @@
 
 /**
  * Aggregate function for the navigation performance session average duration.
+ * <p>
+ * The average is reported as a whole number, rounded to the nearest value with exact halves going
+ * away from zero. A group without any sessions has an average of 0. The exact metric total and the
+ * session count stay available on the group row, so averages over several groups should be computed
+ * from those and not from the rounded averages.
  */
 public class
 RumNavSessionAverageDurationAggregateFunction
@@ -82,6 +87,14 @@
     return lastOutputRow;
   }
 
+  /**
+   * Replaces the expanded histograms of a finished group with its final values:
+   * <ul>
+   * <li>the metric field holds the rounded average per session,</li>
+   * <li>the sessions histogram field holds the session count,</li>
+   * <li>the placeholder field holds the exact metric total.</li>
+   * </ul>
+   */
   @Override
   protected RumResultRow postProcessGroupRow(RumResultRow groupbyRow, int groupByCounter, int groupByCount)
   {
@@ -92,18 +105,44 @@
     long sessionsCount = RumDomainQuery.getExpandedHistogramSumTotal(groupbyRow, RumSessionField.sessionsHistogram);
     long timerValuesTotal = RumDomainQuery.getExpandedHistogramSumTotal(groupbyRow, m_metricField);
 
-    // Compute the average and total session count
-    long averageMetricValue = (sessionsCount == 0) ? 0 : (timerValuesTotal / sessionsCount);
+    // Compute the average; a plain long division would always cut the fraction off and report
+    // averages that are too low
+    long averageMetricValue = computeRoundedAverage(timerValuesTotal, sessionsCount);
     groupbyRow.setValue(m_metricField, averageMetricValue);
     // After this the sessions histogram field holds a single long count, not an array.
     groupbyRow.setValue(RumSessionField.sessionsHistogram, sessionsCount);
 
-    // Store the metric total in the placeholder field
+    // Store the metric total in the placeholder field. This is the exact sum; it cannot be
+    // derived from the rounded average and the session count.
     groupbyRow.setValue(RumDomainQuery.ComputedFields.placeHolder, timerValuesTotal);
 
     return groupbyRow;
   }
 
+  /**
+   * Divides the metric total by the session count and rounds to the nearest whole number. Exact
+   * halves are rounded away from zero.
+   *
+   * @param metricTotal   sum of the metric over all sessions of the group
+   * @param sessionsCount number of sessions in the group, never negative
+   * @return the rounded average, or 0 if the group has no sessions
+   */
+  private static long computeRoundedAverage(long metricTotal, long sessionsCount)
+  {
+    if ( sessionsCount == 0 )
+      return 0;
+
+    long quotient = metricTotal / sessionsCount;
+    long remainder = Math.abs(metricTotal % sessionsCount);
+
+    // Compare the remainder with the rest of the divisor instead of doubling it, so that large
+    // values cannot overflow.
+    if ( remainder < sessionsCount - remainder )
+      return quotient;
+
+    return (metricTotal < 0) ? (quotient - 1) : (quotient + 1);
+  }
+
   private RumSessionField m_metricField;
   private RumQueryFunctionQueryDate groupByFunction;
 }
